The host-column label provider cannot be built without a running workbench, because it fetches the device helper service from the workbench as soon as it is constructed. This rules out unit tests of the column text and any reuse outside the workbench. Only the update formatting can be used without an instance; the version-row text and the dispatch between row kinds are locked inside the instance. It should be possible to supply the device helper service directly and to get the same host text for every kind of row without an instance. Existing callers and the texts they get must not change.

Today the provider has a final field whose initializer calls PlatformUI.getWorkbench().getService(IDeviceHelperService.class). Every construction therefore needs a live workbench, even when the table never shows a Device row. In a plain unit test there is no workbench, so getWorkbench() fails before any test of getText can run. The column text is the whole job of this class, and right now it is the part that is hardest to check.

The second weakness is uneven reuse. Update rows already have a static getText(UpdateDefinition), and the sorter probably builds its comparison keys with it. The NBVersion branch formats inline and returns early from the instance method. The choice between update, device and version rows exists only in that instance method. Code that wants the text the column shows for an arbitrary row has to construct a provider, and constructing one needs the workbench.

I want two things. The service can be handed in at construction, and the no-argument constructor keeps today's workbench lookup so that existing callers, such as the column setup that calls new UpdateHostLabelProvider(), behave as before. The formatting for all three row kinds also becomes reachable statically. For the Device branch I add a static entry point that takes the row and the helper service explicitly. The instance getText(Object) then only forwards its own service to it.

I consider a lazy lookup instead, where the field stays null until the first Device row. That removes the construction-time failure, but it still offers no way to substitute the service, and it only moves the workbench dependency to the first device row. Injection through a constructor is the direct fix. The field stays final because both constructors assign it exactly once, the no-argument one through this(...).

The static dispatcher cannot be named getText(Object) because that would clash with the inherited instance method. I use getText(Object, IDeviceHelperService), so it differs by arity. I call the parameter helperService so the static method reads clearly next to the field. The new static getText(NBVersion) is safe to add. For a call with an UpdateDefinition argument, NBVersion is not applicable, so the existing calls from the sorter still resolve to getText(UpdateDefinition). Inside the dispatcher, getText((NBVersion) element) picks the NBVersion overload as the most specific one, not the instance getText(Object), so it compiles in the static context.

Behaviour must stay identical. The dispatcher keeps the same branch order: UpdateDefinition first, then Device, then NBVersion, with null for anything else. The NBVersion text still comes from MessageFormat.format(Messages.botzwareVersion, version.toString(), version.getBuildNumber()), which now lives in one static helper. The early return disappears, but the result is the same because text is returned right after the if chain. If the workbench has no such service registered, the lookup yields null. A Device row then fails as it does today, and I leave that as it is because guarding it is not what this task is about.

Two examples. An UpdateDefinition with application id "botzware" and display version "5.2.2" gives "Botzware 5.2.2" under the present instance method. Under the new code it goes through the dispatcher to getText(UpdateDefinition), and the text is still "Botzware 5.2.2". An NBVersion whose toString is "5.2.2" and whose build number is 530 today gives Messages.botzwareVersion formatted with "5.2.2" and 530. With the change, UpdateHostLabelProvider.getText(version) produces exactly that string without any instance, and the column still shows it.

Comments need mending in several places. The header comment says the two static helpers hold only the update formatting and can be used without an instance. That is no longer the whole story, so it should say that the static helpers cover every element kind and that an instance only supplies the service. The field comment claims the service is looked up once from the workbench when the provider is built, which is now only true for the no-argument constructor. The class Javadoc should mention that the service can be handed in.

Nothing outside this class has to change. The column setup keeps using the no-argument constructor, and the sorter keeps calling getText(UpdateDefinition) with the same results. Adopting the new version helper in the sorter, if it ever sorts version rows, is a separate step.

A test should construct the provider with a stub IDeviceHelperService that returns a fixed hostname, and check that a Device row yields that hostname. It should check that an UpdateDefinition with application id "BOTZWARE" and display version "5.2.2" yields "Botzware 5.2.2", and that id "app" yields text starting with "APP ". It should check that an unrelated object such as a String yields null. It should also check that getText(NBVersion) matches the instance result for the same version, and that the static two-argument getText returns the same strings as the instance getText for all these rows.

@@ -2,8 +2,9 @@
  * Supplies the host-column text for the firmware update table: an UpdateDefinition becomes its
  * normalized device type plus its display version, a Device becomes the hostname looked up through
  * the device helper service, and an NBVersion becomes the localized version message. Any other
- * element yields null. The two static helpers hold the update formatting, so it can be used
- * without an instance.
+ * element yields null. Static helpers hold the formatting for every element kind, so the same
+ * text can be produced without an instance or a running workbench; an instance only supplies the
+ * device helper service.
  */
 package com.obmenix.isxc.firmwareupdate.ui.providers;
 
@@ -20,7 +21,9 @@
 
 /**
  * UpdateHostLabelProvider handles different types of elements in the table
- * and provides text representing each of these elements.
+ * and provides text representing each of these elements. The device helper service used for
+ * Device rows can be handed in when the provider is built; otherwise it is looked up from the
+ * workbench.
  */
 public class UpdateHostLabelProvider extends ColumnLabelProvider
 {
@@ -31,17 +34,50 @@
     public static final String BOTZWARE = "Botzware";
 
     /**
-     * Looked up once from the workbench when the provider is built, then reused for every Device
-     * row.
+     * Either handed in by the caller or looked up once from the workbench when the provider is
+     * built, then reused for every Device row.
      */
-    private final IDeviceHelperService deviceHelperService =
-            (IDeviceHelperService) PlatformUI.getWorkbench().getService(IDeviceHelperService.class);
+    private final IDeviceHelperService deviceHelperService;
+
+    /**
+     * Creates a provider that looks the device helper service up from the running workbench.
+     */
+    public UpdateHostLabelProvider()
+    {
+        this((IDeviceHelperService) PlatformUI.getWorkbench().getService(IDeviceHelperService.class));
+    }
+
+    /**
+     * Creates a provider that resolves Device hostnames through the given service, so the
+     * provider can be built where no workbench is running.
+     *
+     * @param deviceHelperService the service used to look up the hostname of Device rows
+     */
+    public UpdateHostLabelProvider(IDeviceHelperService deviceHelperService)
+    {
+        this.deviceHelperService = deviceHelperService;
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public String getText(Object element)
+    {
+        return getText(element, deviceHelperService);
+    }
+
+    /**
+     * Returns the host-column text for any element the table shows: the device type and display
+     * version for an UpdateDefinition, the hostname from the given service for a Device, the
+     * localized version message for an NBVersion and null for anything else. Needs no instance
+     * and no running workbench, so sorters and tests can produce the same text as the column.
+     *
+     * @param element the row element
+     * @param helperService the service used to look up the hostname of a Device
+     * @return the text for the element, or null if the element is of no known kind
+     */
+    public static String getText(Object element, IDeviceHelperService helperService)
     {
 
         String text = null;
@@ -53,15 +89,11 @@
         }
         else if (element instanceof Device)
         {
-            text = deviceHelperService.getHostname(element);
+            text = helperService.getHostname(element);
         }
         else if (element instanceof NBVersion)
         {
-            NBVersion version = (NBVersion) element;
-            // Returns at once; the version string and the build number fill the first and second
-            // arguments of the localized pattern.
-            return MessageFormat.format(Messages.botzwareVersion, version.toString(), version.getBuildNumber());
-
+            text = getText((NBVersion) element);
         }
 
         return text;
@@ -91,4 +123,13 @@
         label.append(getDeviceType(update.getApplicationId())).append(" ").append(update.getDisplayVersion());
         return label.toString();
     }
+
+    /**
+     * Returns the localized version message for a version; the version string and the build
+     * number fill the first and second arguments of the pattern.
+     */
+    public static String getText(NBVersion version)
+    {
+        return MessageFormat.format(Messages.botzwareVersion, version.toString(), version.getBuildNumber());
+    }
 }
